ApiResultError can only give a ready message for the error as a whole. When the server rejects several form fields at once, a screen cannot get the text for one particular field without handling string and array values itself. Add getMessageByName(errorName), which returns that entry's displayable message, or null when there is none. What toString returns today must not change.

The end of toString already knows how to turn one entry into text. It asks getStringError for the value under keyError, and if that gives nothing it reads the value as an ErrorList through getErrorByName and joins the items with convertToString. That knowledge is tied to keyError, the one key toString has settled on. Screens generally take error.toString() and put it in a dialog, which suits a general failure. A form that wants to mark the phone field separately from the email field has no equivalent for a key of its own choosing.

A caller could use getErrorByName with ErrorList directly, but that covers only arrays. It would still have to treat plain strings separately and repeat the CRLF joining. I prefer to move the two steps out of toString into a public getMessageByName and have toString call it with keyError. With one implementation, a field message and the general message cannot drift apart in format. Making toString combine all fields would be another way, but it would change the text that existing dialogs show and would still not tell a form which field each message belongs to.

Take a body with phone set to the array "Too short", "Digits only" and email set to "Already used", and no other entries. Under the present lines, toString yields either "Too short\r\nDigits only" or "Already used", depending on which key ends up in keyError, and the other text is lost. With the new method, getMessageByName("phone") gives "Too short\r\nDigits only" and getMessageByName("email") gives "Already used", whichever key toString picks. toString itself still returns the same one of the two texts as before, because it runs the same steps in the same order.

The empty array needs care. Today toString returns the joined result whenever errorList is not null, so an empty array should produce an empty string instead of moving on to the fallback. I keep that in getMessageByName and say so in its comment, because returning null there would change toString. A form should therefore treat an empty result like a missing one. An absent key gives null, as does a number or an object, since neither reads as an array of strings. Arrays probably also depend on setGson having been called, because getErrorByName does the conversion, while plain strings do not need it.

Tests should cover a string entry, an array of two items, an empty array and an absent key through getMessageByName. They should also check that toString on a map with a single array entry still returns the CRLF-joined text, and that an empty array there still gives an empty string. The parameter is a non-null String, which matches what toString passes. No existing caller has to change, since the method is purely an addition to the public surface.

@@ -83,15 +83,9 @@
                     return oneError
                 }
             }
-            resultError = getStringError(keyError)
+            resultError = getMessageByName(keyError)
             if (resultError != null) {
                 return resultError
-            }
-
-            // An array-of-strings value is re-serialized through Gson and joined with CRLF.
-            val errorList = getErrorByName(keyError, ErrorList::class.java)
-            if (errorList != null) {
-                return convertToString(errorList)
             }
         }
 
@@ -119,6 +113,26 @@
             null
         }
 
+    }
+
+    /**
+     * Returns the message of one entry, for example the error of a single form field. A non-empty
+     * String is returned as it is. An array-of-strings value is re-serialized through Gson and
+     * joined with CRLF, so an empty array gives an empty string.
+     * Returns null when the entry is missing, is an empty String or cannot be read as an array of
+     * strings, and also for any array while Gson is unset.
+     */
+    fun getMessageByName(errorName: String): String? {
+        val messageError = getStringError(errorName)
+        if (messageError != null) {
+            return messageError
+        }
+
+        val errorList = getErrorByName(errorName, ErrorList::class.java)
+        if (errorList != null) {
+            return convertToString(errorList)
+        }
+        return null
     }
 
     fun setApplication(application:  Application?) {
